When a request gets an unsuccessful response, the retry interceptor resends it immediately, so every permitted attempt can be spent in quick succession against a server that is briefly overloaded. That gives the server no time to recover and adds load at the worst moment.

Let whoever sets up the interceptor ask for a wait before each resend. The wait should double from one resend to the next and never exceed ten seconds. Interrupting the thread during a wait should end the call with an I/O error and leave the thread marked as interrupted. Setups that ask for no wait must behave as they do today.

The cause sits at the top of the retry loop. When there is a previous response, the code closes its body, rebuilds the request from the old one and carries on. Nothing between the close and the rebuild takes any time, so a resend follows the failure as fast as the device can manage. Against a server that answers 503 because it is swamped, that is the least useful moment to try again.

The number of attempts makes this matter more or less. The three places that build this interceptor use a limit of 2, a limit of 1, and a configured limit that falls back to 6. With one attempt there is never a resend, but with six a short outage can consume all of them before the server has had a chance to recover. Raising the limit does not help, because it only buys more requests in the same short burst.

So I want a wait that the creator of the interceptor chooses. The existing three-argument `create` has to keep compiling and keep its timing, so it delegates to a four-argument `create` with a delay of zero, and only the new form takes a starting delay in milliseconds. I prefer that to a built-in default delay, which would quietly slow down every current user whose limit allows a resend, including ones where a person is probably waiting on the result.

A constant delay would be simpler, but it forces a poor choice: short enough for a brief glitch is too short for real overload, and the reverse. Doubling handles both. Honouring a delay announced by the server in a response header is another possibility, but it needs date and number parsing and a policy for absurd values, and many servers send nothing, so a locally computed wait would still be required. I leave that out.

Doubling needs a ceiling. I set it at 10000 milliseconds, and it applies to the starting delay too, so a caller who passes 20000 waits 10000. The doubling is a small loop that stops once the ceiling is reached, rather than a shift by the attempt number. A shift would overflow for a large attempt limit, whereas here the value never goes beyond twice the ceiling before it is clamped.

The file's opening comment says that with a limit of 3 the attempts run with `tryCount` 0, 1 and 2, so the first resend sees 1. With a starting delay of 500, the second attempt waits 500 and the third waits 1000; today both go out with no wait. With a limit of 6 and the same 500, the waits are 500, 1000, 2000, 4000 and 8000, which is 15500 milliseconds in total. Starting at 3000, they run 3000, 6000 and then 10000 for every later resend, because 12000 is clamped.

Where the wait goes is important. It has to come after `response.body().close()`, so that the failed response's connection can be released instead of being held idle for up to ten seconds. It also has to come before the attempt's start time is taken, otherwise the reported duration would include time spent doing nothing and the telemetry would make retries look like slow network calls. Directly after the close satisfies both. There is no wait after the last unsuccessful response, since this branch is entered only when another attempt is about to be made.

For the waiting itself I use `Thread.sleep` and not `SystemClock.sleep`, even though the class already works with `SystemClock`. The latter ignores interruption, which would make the thread unresponsive for the whole wait. When the sleep is interrupted, I set the interrupt flag again and throw an `InterruptedIOException` with the original exception as its cause. It is an `IOException`, so it fits what interceptors may throw and callers already have to handle that type. The old body is closed by then, so nothing leaks on that path.

A zero or negative delay returns before reaching the sleep. That is more than a shortcut: `Thread.sleep(0)` throws if the thread is already interrupted, so calling it unconditionally could change the outcome for setups that never asked for a wait. Treating negative values as no wait also matches how the class tolerates an attempt limit of zero or less by still making one attempt, rather than rejecting the argument.

One limitation remains. Cancelling the call from another thread probably does not wake the sleeping one, so a cancelled call may linger until its wait ends and the next `proceed` fails. The ten-second ceiling bounds that. The waits also block the thread running the call, which is another reason to make them something a caller opts into, and the description on the new `create` says so.

Tests should pin down four things. With a delay of zero, unsuccessful responses are resent without any sleep, even on a thread whose interrupt flag is set. With a small delay and a limit of 3, the gaps before the second and third attempts are at least the delay and twice the delay. An interrupt during a wait produces an `InterruptedIOException`, leaves the flag set and sends no further request. And the duration reported for a resend does not contain the wait.

@@ -4,6 +4,8 @@
  * status code, attempt number and network type. The do-while makes at least one attempt even when
  * maxRetries is zero or less; with 3, attempts run with tryCount 0, 1 and 2, and the third
  * unsuccessful response is returned. An IOException from proceed ends the call without a retry.
+ * Attempts follow each other at once unless a retry delay is given; then the calling thread waits
+ * before each resend, twice as long each time, up to MAX_RETRY_DELAY_MILLIS.
  */
 package com.yahoo.mobile.client.share.network;
 
@@ -14,6 +16,7 @@
 import com.yahoo.mobile.client.share.telemetry.TelemetryTracker;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,19 +24,27 @@
 
 public final class RetryInterceptor implements Interceptor {
 
+    // Upper limit for a single wait, including the first one.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     private final Context appContext;
 
     private final TelemetryTracker reporter;
 
     private final int maxRetries;
 
+    // Wait before the first resend; zero or less means no waiting at all.
+    private final long retryDelayMillis;
+
     private RetryInterceptor(final Context context,
                              final TelemetryTracker reporter,
-                             final int maxReties) {
+                             final int maxReties,
+                             final long retryDelayMillis) {
 
         appContext = context.getApplicationContext();
         this.reporter = reporter;
         maxRetries = maxReties;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,6 +60,8 @@
             // released.
             if (response != null) {
                 response.body().close();
+                // Wait before the start time is taken, so the reported duration excludes the wait.
+                pauseBeforeRetry(tryCount);
                 // This will reuse any headers or cache properties from old request
                 request = request.newBuilder().build();
             }
@@ -89,10 +102,47 @@
         return response;
     }
 
+    private void pauseBeforeRetry(final int tryCount) throws InterruptedIOException {
+
+        // Thread.sleep(0) would still throw on an interrupted thread, so it is not called.
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+
+        // tryCount is 1 for the first resend, which waits for the plain delay.
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < tryCount && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException ioException =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            ioException.initCause(e);
+            throw ioException;
+        }
+    }
+
     public static RetryInterceptor create(final Context context,
                                           final TelemetryTracker reporter,
                                           final int maxRetries) {
 
-        return new RetryInterceptor(context, reporter, maxRetries);
+        return create(context, reporter, maxRetries, 0L);
+    }
+
+    /**
+     * Creates an interceptor that waits before each resend. The first wait is retryDelayMillis and
+     * each later one is twice as long, up to ten seconds. The wait blocks the thread that runs the
+     * call. Zero or less resends without waiting.
+     */
+    public static RetryInterceptor create(final Context context,
+                                          final TelemetryTracker reporter,
+                                          final int maxRetries,
+                                          final long retryDelayMillis) {
+
+        return new RetryInterceptor(context, reporter, maxRetries, retryDelayMillis);
     }
 }
